When a case in the TaskManager tests fails, it mostly says only that something was not true, or that two values differ. No message says which rule was broken: ordering, overlap, the busy indicator, cancellation or queue naming. If the busy indicator is called fewer than twelve times, the first test stops with an index error instead of a count. The asynchronous check can also block forever, because it has no timeout. Each assertion should say what went wrong and show the state behind it. A missing or hung call should show up as a plain failure, not as an odd exception or a stuck build.

These tests cover several behaviours of TaskManager, and nearly all the assertions are bare. In the first test, assertTrue on the last future, the ran list comparison, assertEquals(1, most.get()) and the two SerialTaskAuditor checks on the test thread give no message at all. A failure in the overlap check would read "expected 1 but was 2". That names neither the rule nor the order the tasks actually ran in. The only assertion with a message is the busy-indicator loop, which passes busy.toString().

The busy-indicator check has a sharper problem. The wait loop stops after 500 rounds of 10 ms even if busy.size() is still below 12. The next loop then calls busy.get(i) for i up to 11. If only ten calls arrived, the run fails with an IndexOutOfBoundsException at busy.get(10). The missing calls only show up indirectly, through a collection exception. I want an explicit assertEquals(12, busy.size(), ...) between the two loops. Then a short count fails as a count and prints the list it got. This adds a check and loosens nothing. It also makes the later get calls safe. I will extend the comment above the wait loop to say that the count is checked before the values.

For messages that include live state, such as ran, busy and most, I will use JUnit's Supplier overloads rather than building strings every time. The lists are synchronized and the messages are only needed on failure. In the loop over busy, the lambda needs an effectively final copy of i, so I introduce a local call. The per-call message then names the index that broke alternation, followed by the whole list. For example, if busy were [true, false, true, true, ...], the present message prints only the list. The new one says call 3 of that list is wrong.

In the cancellation test, four assertions are bare. If started.await returns false, the failure now says that the first task never started. If cancel(false) returns false, it says that the still-queued task could not be cancelled. The key check is that next sees running at 0. If it sees 1 instead, the message says next ran while the first task was still running, which is what that value means. The final "after" check says that the queue stalled after the cancellation. I considered also asserting waiting.isCancelled(). That follows from cancel returning true under the Future contract, so it would add nothing.

In the asynchronous test, async.get() has no timeout. serial.get already waits up to 5 seconds, so once serial completes, asyncRan has been counted down. Even then, async.get() can still block without limit if the async task never returns. Giving it the same 5-second timeout as the other gets in this file turns a hang into a TimeoutException. I also add messages for this test. If the serial task times out on its latch, the failure says the asynchronous task never ran beside it. The "null" comparison says that a task off the queue must not report a serial queue name. Today a wrong value would only print "expected null but was beside".

The runner test gets one message, saying that the runner queued before the later task did not leave its result. That is the only thing the assertion can mean, given the comment above it.

Nothing about what the tests require changes. The expected values, the 5-second timeouts, the 12-call count and the true/false alternation all stay the same. Passing runs behave exactly as before, apart from the added size assertion, which also fails if more than twelve calls arrive, where the existing loop would have succeeded. The file already imports assertEquals, assertTrue, assertFalse, assertNull and TimeUnit, and Supplier messages are lambdas, so no new imports are needed. I keep tab indentation and wrap the longer message arguments onto continuation lines with two tabs more, as the existing formatting would suggest.

As a concrete case, take a TaskManager that let two tasks overlap. The first test now fails with "2 serial tasks overlapped; order was [0:orders, 1:orders, ...]" instead of "expected: <1> but was: <2>". Take one that drops the final false call for the sixth task. It now fails with "expected 12 busy indicator calls but got [true, false, ..., true]" instead of an index exception.

@@ -50,18 +50,25 @@
 		});
 		Future<Boolean> last = manager.submitTask(SerialTaskAuditor::isCurrentThreadSerialized);
 
-		assertTrue(last.get(5, TimeUnit.SECONDS));
-		assertEquals(List.of("0:orders", "1:orders", "2:orders", "3:orders"), ran);
-		assertEquals(1, most.get());
-		assertFalse(SerialTaskAuditor.isCurrentThreadSerialized());
-		assertNull(SerialTaskAuditor.getMySerialQueueTaskname());
+		assertTrue(last.get(5, TimeUnit.SECONDS),
+				"the task after the failing one did not run on a serialized thread");
+		assertEquals(List.of("0:orders", "1:orders", "2:orders", "3:orders"), ran,
+				"serial tasks ran out of order or outside the orders queue");
+		assertEquals(1, most.get(), () -> most.get() + " serial tasks overlapped; order was " + ran);
+		assertFalse(SerialTaskAuditor.isCurrentThreadSerialized(),
+				"the test thread must not count as serialized");
+		assertNull(SerialTaskAuditor.getMySerialQueueTaskname(),
+				"the test thread must have no serial queue name");
 		// The indicator may still be called after the last future completes, so the loop waits for
-		// all 12 calls, true then false for each of the six tasks.
+		// all 12 calls, true then false for each of the six tasks. The count is checked first so that
+		// a missing call fails as such rather than as an index error.
 		for (int wait = 0; busy.size() < 12 && wait < 500; wait++) {
 			Thread.sleep(10);
 		}
+		assertEquals(12, busy.size(), () -> "expected 12 busy indicator calls but got " + busy);
 		for (int i = 0; i < 12; i++) {
-			assertEquals(i % 2 == 0, busy.get(i), busy.toString());
+			int call = i;
+			assertEquals(i % 2 == 0, busy.get(i), () -> "busy indicator call " + call + " is wrong in " + busy);
 		}
 	}
 
@@ -79,13 +86,15 @@
 		});
 		Future<Integer> next = manager.submitTask(running::get);
 		Future<Integer> waiting = manager.submitTask(() -> 1);
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		assertTrue(started.await(5, TimeUnit.SECONDS), "the first task never started");
 		// cancel(false) on the still-queued third task must succeed. next must still wait for the
 		// first task to end, so it sees running at 0, and the queue must go on.
-		assertTrue(waiting.cancel(false));
+		assertTrue(waiting.cancel(false), "the still-queued task could not be cancelled");
 		release.countDown();
-		assertEquals(0, next.get(5, TimeUnit.SECONDS));
-		assertEquals("after", manager.submitTask(() -> "after").get(5, TimeUnit.SECONDS));
+		assertEquals(0, next.get(5, TimeUnit.SECONDS),
+				"next ran while the first task was still running");
+		assertEquals("after", manager.submitTask(() -> "after").get(5, TimeUnit.SECONDS),
+				"the queue stalled after the cancellation");
 	}
 
 	@Test
@@ -99,8 +108,10 @@
 			asyncRan.countDown();
 			return String.valueOf(SerialTaskAuditor.getMySerialQueueTaskname());
 		});
-		assertTrue(serial.get(5, TimeUnit.SECONDS));
-		assertEquals("null", async.get());
+		assertTrue(serial.get(5, TimeUnit.SECONDS),
+				"the asynchronous task never ran beside the blocked serial task");
+		assertEquals("null", async.get(5, TimeUnit.SECONDS),
+				"a task off the serial queue must not report a serial queue name");
 	}
 
 	@Test
@@ -115,6 +126,7 @@
 		manager.submitTask(runner);
 		// Waiting on a later serial task ensures that the runner, queued before it, has finished.
 		manager.submitTask(() -> null).get(5, TimeUnit.SECONDS);
-		assertEquals("SET_TEXT:ab", runner.getResult());
+		assertEquals("SET_TEXT:ab", runner.getResult(),
+				"the runner queued before the later task did not leave its result");
 	}
 }
